The binding that wraps both academy layouts picks its layout from a bare number, and a wrong number is silently accepted: any variant other than 0 or 1 yields a binding whose child views are all null, and the failure only surfaces later, far from the cause. Building either variant also means passing untyped views that are cast at runtime. There is also no way to wrap an album card that is already inflated. The variant choice should be explicit and checked, each variant should be buildable with correctly typed views, and an existing album card view should be wrappable.

Today the constructor takes a root, four plain `View`s and an `int variant`, then switches on it. For `case 0` it stores the four views as emptyCard, progressBar, recyclerView and seeAllText. For `case 1` it stores them as image, title, subtitle and detail. The `default` branch just breaks. The only factory, `inflate`, inflates `item_academy_album`, looks up the four ids through `RequiredViewsKt.requiredView` and passes variant 1 inline.

That design has three rough edges. The variants are magic numbers, known only from the doc comment. An unknown variant is not an error at all. For example, `new ItemPaymentBinding(view, a, b, c, d, 2)` sets root, rootView and card, but leaves all eight child fields null. A caller reading `binding.progressBar.visibility` then crashes somewhere else with no hint about the real mistake. Finally, the casts in each case fail only at runtime. Passing a `TextView` as the first view of variant 1 constructs nothing and throws a ClassCastException inside the constructor.

I want to name the two variants as public constants, `VARIANT_SECTION` (0) and `VARIANT_ALBUM` (1), and switch on those. The `default` branch will throw an `IllegalArgumentException` whose message carries the bad value. With that, the variant-2 example fails at construction with "Unknown ItemPaymentBinding variant: 2" instead of producing a hollow binding. Variants 0 and 1 behave exactly as before. The section adapter in the academy home screen builds its binding with the literal 0, and `inflate` uses 1, so neither caller changes behaviour.

For type safety I'll add two static factories, `section` and `album`. Their parameters are typed the way each layout's code reads the views: `section(View root, View emptyCard, View progressBar, RecyclerView, TextView)` and `album(View root, ImageView, TextView, TextView, TextView)`. Both delegate to the constructor with the matching constant. A wrong view type is then caught by the compiler rather than by a cast. I am keeping the six-argument constructor public and unchanged in signature, because the home adapter calls it directly from Kotlin and must keep compiling.

The album layout also gets the usual `bind(View)` entry point, so a card that is already inflated can be wrapped, for example one coming from a merged layout or a test. `inflate` keeps inflating `item_academy_album` with `attachToRoot` false and now simply returns `bind(view)`. `bind` performs the same four `requiredView` lookups with the same ids, in the same order, as `inflate` does today.

I am deliberately not routing `bind` through the typed `album` factory. I don't know for certain what static type `requiredView` returns; it probably returns a plain `View`. Passing its results into `ImageView` and `TextView` parameters might not compile. So `bind` calls the constructor with `VARIANT_ALBUM` and keeps the existing runtime casts, which is exactly what `inflate` relies on now.

I considered a section counterpart to `bind` as well. That would need the section layout's resource and view ids, and I can't confirm which ones exist. Guessing at them would risk referencing resources that are not there, so the section variant gets only the typed factory.

Everything callers read stays put. The public fields `root`, `rootView`, `card`, the eight child fields and `variant` keep their names and types, and `getRoot` is unchanged. The Kotlin view holders and adapters that read `binding.image`, `binding.card` or `binding.progressBar` are therefore unaffected. The class doc comment needs extending: it should say that other variants are rejected, and point at the factories and `bind`.

A test should pin down a few things. Variant 2 and variant -1 must throw `IllegalArgumentException`. `section(...)` must yield variant 0 with recyclerView and seeAllText set and image null. `album(...)` must yield variant 1 with image and detail set and progressBar null. `bind` on an inflated album card must produce the same field assignments as `inflate`.

@@ -20,8 +20,15 @@
  * <li>1, an album card (layout item_academy_album): image, title, subtitle and detail.</li>
  * </ul>
  * root and rootView name the root, and card names it too where the root is the card.
+ * Any other variant is rejected. The typed factories {@link #section} and {@link #album} build
+ * each variant without casts, and {@link #bind} wraps an album card that is already inflated.
  */
 public final class ItemPaymentBinding implements ViewBinding {
+    /** The student-of-the-month section. */
+    public static final int VARIANT_SECTION = 0;
+    /** An album card, layout item_academy_album. */
+    public static final int VARIANT_ALBUM = 1;
+
     public final int variant;
     public final View root;
     public final View rootView;
@@ -42,20 +49,20 @@
         this.rootView = root;
         this.card = root;
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION:
                 emptyCard = first;
                 progressBar = second;
                 recyclerView = (RecyclerView) third;
                 seeAllText = (TextView) fourth;
                 break;
-            case 1:
+            case VARIANT_ALBUM:
                 image = (ImageView) first;
                 title = (TextView) second;
                 subtitle = (TextView) third;
                 detail = (TextView) fourth;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown ItemPaymentBinding variant: " + variant);
         }
     }
 
@@ -64,9 +71,24 @@
         return root;
     }
 
+    /** The student-of-the-month section, with its views already typed. */
+    public static ItemPaymentBinding section(View root, View emptyCard, View progressBar, RecyclerView recyclerView, TextView seeAllText) {
+        return new ItemPaymentBinding(root, emptyCard, progressBar, recyclerView, seeAllText, VARIANT_SECTION);
+    }
+
+    /** An album card, with its cover, title, count and date already typed. */
+    public static ItemPaymentBinding album(View root, ImageView image, TextView title, TextView subtitle, TextView detail) {
+        return new ItemPaymentBinding(root, image, title, subtitle, detail, VARIANT_ALBUM);
+    }
+
     /** The album card: its cover, title, count and date. */
     public static ItemPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_academy_album, parent, false);
-        return new ItemPaymentBinding(view, RequiredViewsKt.requiredView(view, R.id.image), RequiredViewsKt.requiredView(view, R.id.title), RequiredViewsKt.requiredView(view, R.id.subtitle), RequiredViewsKt.requiredView(view, R.id.detail), 1);
+        return bind(view);
+    }
+
+    /** Wraps an album card that is already inflated from item_academy_album. */
+    public static ItemPaymentBinding bind(View view) {
+        return new ItemPaymentBinding(view, RequiredViewsKt.requiredView(view, R.id.image), RequiredViewsKt.requiredView(view, R.id.title), RequiredViewsKt.requiredView(view, R.id.subtitle), RequiredViewsKt.requiredView(view, R.id.detail), VARIANT_ALBUM);
     }
 }
